A pause cannot last less than no time, yet pause-after accepts negative percentages and times and turns them into ordinary values. Negative amounts should be refused the same way an unsupported unit is, while zero and positive amounts keep working as they do now.

createValue looks only at the unit type code. For 23, 31 and 32 it copies the float straight into a NumericValueFactory, and the comment on the first case admits there is no range check. A type 23 unit holding -1.5 therefore becomes NumericValueFactory(-1.5, 2), and a type 31 unit holding -200 becomes NumericValueFactory(-200, 14). Neither describes a pause that can be rendered, and whatever reads the value later has to cope with it.

I want the refusal to happen where the value is built, since the header says createValue is the only way a declared value is accepted. Clamping to zero would be the other easy choice, but it would hide the author's mistake and invent a declaration nobody wrote. Throwing the exception the default branch already uses means callers meet a failure they must already expect from this method; the engine probably drops the declaration on it, which is worth checking. The name unknownUnitType fits a bad sign loosely, but it is the one factory used here and it keeps the exception type the same.

The sign test has to sit inside the three handled cases rather than ahead of the switch, because asking a keyword unit for its float may fail in its own way. One small helper that reads and checks the float serves all three cases. Comparing with less than zero lets 0 through, and negative zero as well. With it, -1.5 of type 23 and -200 of type 31 both throw, while 200 of type 31 still gives NumericValueFactory(200, 14).

Two comments stop being true and need rewording: the -1.5 example, and the header's claim that the switch is identical to the one in PauseBeforeProperty. That sibling probably deserves the same rule separately. PropertyRegistry builds this class with no arguments, and that keeps working. Tests should pin a negative, a zero and a positive value for each of the three types, plus an unhandled type that still throws.

@@ -2,7 +2,8 @@
  * Builds pause-after values from a single lexical unit, turning each of three unit type codes into
  * a NumericValueFactory and throwing for every other type. The property is not inherited and
  * defaults to zero. There is no keyword map here, so createValue is the only way a declared value
- * is accepted. Its switch is identical to the one in PauseBeforeProperty.
+ * is accepted. Its switch covers the same type codes as the one in PauseBeforeProperty. A negative
+ * value is refused here with the same exception as an unhandled type.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -83,24 +84,35 @@
         // primitive type code for the new value.
         switch (lexicalUnit.getLexicalUnitType()) {
             case 23:
-                // The float is copied unchanged with no range check, so for example a type 23 unit
-                // holding -1.5 becomes NumericValueFactory(-1.5, 2).
-                return new NumericValueFactory(lexicalUnit.getFloatValue(), 2);
+                // The float is copied unchanged unless it is negative, so for example a type 23
+                // unit holding 1.5 becomes NumericValueFactory(1.5, 2), while -1.5 throws.
+                return new NumericValueFactory(nonNegativeValue(lexicalUnit), 2);
 
             case 31:
                 // The same pattern applies: type 31 with value 200 gives NumericValueFactory(200,
                 // 14).
-                return new NumericValueFactory(lexicalUnit.getFloatValue(), 14);
+                return new NumericValueFactory(nonNegativeValue(lexicalUnit), 14);
 
             case 32:
                 // Type 32 is handled the same way and gives primitive type code 15.
-                return new NumericValueFactory(lexicalUnit.getFloatValue(), 15);
+                return new NumericValueFactory(nonNegativeValue(lexicalUnit), 15);
 
             default:
                 // Every other type code, keyword units included, ends here, and the exception is
                 // built from that code.
                 throw CSSException.unknownUnitType(lexicalUnit.getLexicalUnitType());
         }
+    }
+
+    /**
+     * Returns the float held by lexicalUnit, or throws if it is negative.
+     */
+    private static float nonNegativeValue(LexicalUnit lexicalUnit) {
+        float value = lexicalUnit.getFloatValue();
+        if (value < 0) {
+            throw CSSException.unknownUnitType(lexicalUnit.getLexicalUnitType());
+        }
+        return value;
     }
 
     /**
